Auditing for case appeals can only be switched on one operation at a time, through a separate property for each. searchByCaseIDAndStatus cannot be audited at all, because its flag is fixed at off. Administrators who want a complete trail must know and set every name, and still miss that search.

Let them audit everything that changes appeals with `norvora.audit.audittrail.norvora.core.CaseAppeal.allupdates`, and everything that reads them with the matching `allreads`. An operation's own property must still win, and searchByCaseIDAndStatus needs one too. With none of these set, nothing is audited, as today.

Each data access object here is built once, in a static field, and one of the arguments to its DatabaseMetaData is the audit flag. For insert, modify, read and searchByCaseID that flag comes from Configuration.getBooleanProperty, with a property name ending in the operation's name and a default of false. Four operations therefore mean four independent settings, with nothing that ties them together.

The fifth operation is different. searchByCaseIDAndStatus passes a literal false in the same role, and the comment above it says outright that the search is never audited, whatever the Configuration settings are. Someone who sets a property for it by analogy with the other four gets no effect and no hint why. That is the sharper half of the problem: it is a gap that no amount of configuration closes.

The other half is awkwardness. A site that wants to know who touches appeals has to list the operations, spell each long property name correctly and remember to add another when the class gains an operation. A single setting per kind of access removes that chore and makes the intent readable in the configuration itself.

I considered one switch for the whole class, but it mixes two quite different needs. Inserts and modifies are probably few and are what an audit usually asks for, while reads and searches are probably frequent and can fill a trail quickly. Two groups, allupdates for insert and modify and allreads for read and both searches, let a site choose either without the other, and setting both still covers everything.

The precedence has to be operation first, group second, off last. The existing getBooleanProperty call already takes a default as its second argument, so the rule falls out naturally: I look up the group with a default of false and hand the result over as the default for the operation's own property. No new way of reading configuration is needed, and the properties that exist today keep their exact names.

That order also works in both directions. With allreads set to true and the read property set to false, the present code gives false for read, false for searchByCaseID because its own property is unset, and false for the status search because of the literal. With the new lookup read is still false, since its own setting wins, while searchByCaseID and searchByCaseIDAndStatus both become true.

A configuration that uses only today's names should come out the same. Take one where just the insert property is true. At present insert is audited and modify is not, because modify falls to its default of false. Under the new rule allupdates is unset and yields false, insert's own true overrides it, and modify falls back to that false. The result is identical for both.

There is one case where an existing configuration behaves differently, and I accept it. If a site has already set the property ending in searchByCaseIDAndStatus to true, it is ignored today and takes effect afterwards, so that search starts being audited. That is what the setting asks for, and it follows the naming the other operations already use, so honouring it is the point of the work. The two group names are new as well, and they would matter only where somebody has already set them.

I prefer configuration to a method for turning auditing on. CaseAppealFactory extends this class, and its newInstance hands callers the CaseAppeal interface, so a new public method on the base class would not be reachable through what callers hold. The flag is also fixed when the DatabaseMetaData is constructed, which makes a runtime setter misleading. Properties suit both facts and leave the signatures alone.

Static initialisation order needs some care. The data access fields call the new helper methods while the class is still initialising, so the helpers must not depend on a static field whose value is worked out later. The property names they use are final strings built only from literals, which makes them compile-time constants, and they are available whatever the order. I declare them ahead of insert$da anyway, so the order reads naturally, and I note the restriction on the shared helper for whoever extends it.

Timing does not change: the flags are settled once, when the class loads, and altering a property later does nothing until it is loaded again. The comment above insert$da already says this, but it also says the flag defaults to false, which becomes incomplete once a group value can supply the default. The comment on the status search becomes plainly wrong. Both have to be rewritten along with the behaviour, and the class description is the right home for the full rule, because an administrator or maintainer should not have to piece it together from five fields.

For the status search I change only the flag argument. The operation kind, the names and the SQL string stay as they are, and the argument remains a boolean, so the same constructor is chosen. What still has to be checked is that the data access layer records an audit entry for an nsmulti operation when the flag is true; the constructor takes the flag for that kind, so it probably does, but so far this class has only ever passed false there.

Two thin helpers, one for updates and one for reads, sit over the shared lookup. I could pass the group property at each of the five fields instead, but then every declaration carries a long constant, and it is easier to pair an operation with the wrong group. With isUpdateAudited and isReadAudited the choice is visible in the method name, and each field states only its own operation.

Tests should pin the precedence rather than the plumbing: nothing set leaves all five operations unaudited; allupdates alone affects insert and modify only; allreads alone affects read and both searches only; an operation's own false beats a true group, and its own true beats an unset one. The status search deserves its own case with just its own property set to true, since that is false at present. Because the flags are fixed at class load, each case has to set its properties first and load the class afresh, probably in a separate class loader, or it will simply see the values from the first case.

@@ -13,12 +13,60 @@
 
 /**
  * Default base class for the implementation of the CaseAppeal interface.
+ * 
+ * <p>
+ * Whether an operation is audited is decided by Configuration properties. All
+ * of their names start with
+ * <code>norvora.audit.audittrail.norvora.core.CaseAppeal.</code> and they are
+ * consulted in this order:
+ * <ol>
+ * <li>the operation's own property, which ends in the name of the operation,
+ * for example <code>insert</code> or <code>searchByCaseID</code>;</li>
+ * <li>the property of the group that the operation belongs to;</li>
+ * <li>if neither is set, the operation is not audited.</li>
+ * </ol>
+ * 
+ * <p>
+ * There are two groups:
+ * <ul>
+ * <li><code>allupdates</code> covers insert and modify;</li>
+ * <li><code>allreads</code> covers read, searchByCaseID and
+ * searchByCaseIDAndStatus.</li>
+ * </ul>
+ * 
+ * <p>
+ * An operation's own property wins over its group in both directions, so a
+ * single operation can be left out of a group that is otherwise audited. All
+ * overloads of an operation share its setting.
  */
 public abstract class CaseAppeal implements norvora.core.intf.CaseAppeal {
 
   /**
-   * The audit flag is read from Configuration once, when the class loads, and defaults to false;
-   * changing the property later has no effect on this instance until the class is loaded again.
+   * Start of the name of every audit property of this class. The name of an
+   * operation or of a group follows it.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.CaseAppeal.";
+
+  /**
+   * Audit setting for the operations that change rows, used for each of them
+   * that has no property of its own.
+   */
+  private final static String kAuditAllUpdatesProperty =
+    kAuditPropertyPrefix + "allupdates";
+
+  /**
+   * Audit setting for the operations that only read rows, used for each of them
+   * that has no property of its own.
+   */
+  private final static String kAuditAllReadsProperty =
+    kAuditPropertyPrefix + "allreads";
+
+  /**
+   * The audit flag is read from Configuration once, when the class loads. It comes from the
+   * property for insert or, if that is not set, from the one for all updates, which defaults to
+   * false; changing either property later has no effect on this instance until the class is loaded
+   * again. The same holds for the audit flags of the other operations and their own group.
    */
   private final static DataAccess insert$da =
     DataAccessFactory.newInstance(
@@ -29,9 +77,7 @@
         "insert",
         "CaseAppeal",
         "insert",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.CaseAppeal.insert", false),
+        isUpdateAudited("insert"),
         null, true, false));
 
   /**
@@ -57,9 +103,7 @@
         "modify",
         "CaseAppeal",
         "modify",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.CaseAppeal.modify", false),
+        isUpdateAudited("modify"),
         null, true, false));
 
   /**
@@ -92,9 +136,7 @@
       norvora.core.struct.CaseAppealDtls.class,
       norvora.core.struct.CaseAppealKey.class, DataAccess.kNoArg2Class, "read",
       "CaseAppeal", "read",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseAppeal.read",
-          false),
+      isReadAudited("read"),
       null, false));
 
   /**
@@ -217,9 +259,7 @@
         norvora.core.struct.CaseAppealDtls.class,
         norvora.core.struct.CaseAppealCaseIDKey.class, DataAccess.kNoArg2Class,
         "readmulti", "CaseAppeal", "searchByCaseID",
-        Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseAppeal.searchByCaseID",
-            false),
+        isReadAudited("searchByCaseID"),
         DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
@@ -293,15 +333,16 @@
       + "    )" + "  ";
 
   /**
-   * The audit flag is passed as a literal false, so this search is never audited, whatever the
-   * Configuration settings are.
+   * This search runs its own SQL but is audited under the same rules as the other reads: its own
+   * property decides, then the one for all reads.
    */
   private final static DataAccess searchByCaseIDAndStatus$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.struct.CaseAppealDtls.class,
       norvora.core.struct.CaseAppealByCaseAndStatusKey.class,
       DataAccess.kNoArg2Class, "nsmulti", "CaseAppeal",
-      "searchByCaseIDAndStatus", false, searchByCaseIDAndStatus$SQLString));
+      "searchByCaseIDAndStatus", isReadAudited("searchByCaseIDAndStatus"),
+      searchByCaseIDAndStatus$SQLString));
 
   /**
    * Searches for rows using case id of case header and case appeal
@@ -356,4 +397,58 @@
 
   }
 
+  /**
+   * Decides whether an operation that changes rows is audited.
+   * 
+   * @param operation
+   * Name of the operation, as it appears at the end of its own audit property.
+   * 
+   * @return true if the operation is to be audited, otherwise false.
+   */
+  private static boolean isUpdateAudited(String operation) {
+
+    return isAudited(operation, kAuditAllUpdatesProperty);
+
+  }
+
+  /**
+   * Decides whether an operation that only reads rows is audited.
+   * 
+   * @param operation
+   * Name of the operation, as it appears at the end of its own audit property.
+   * 
+   * @return true if the operation is to be audited, otherwise false.
+   */
+  private static boolean isReadAudited(String operation) {
+
+    return isAudited(operation, kAuditAllReadsProperty);
+
+  }
+
+  /**
+   * Looks up the audit setting of an operation, falling back to the setting of
+   * its group and then to false.
+   * 
+   * <br>
+   * This runs while the static fields of the class are being initialized, so it
+   * must not use any static field that is not a compile-time constant.
+   * 
+   * @param operation
+   * Name of the operation, as it appears at the end of its own audit property.
+   * @param groupProperty
+   * Full name of the audit property of the group the operation belongs to.
+   * 
+   * @return true if the operation is to be audited, otherwise false.
+   */
+  private static boolean isAudited(String operation, String groupProperty) {
+
+    // The group's value is only the default, so an explicit false for the operation still wins.
+    final boolean groupAudited =
+      Configuration.getBooleanProperty(groupProperty, false);
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+      groupAudited);
+
+  }
+
 }
